Authentication can report its outcome to the operation result more than once. If the connection drops while a login is in progress, the listener fails the result and the login's own exception then fails it again. A normal fresh login also stops the profiler and logs the elapsed time twice: once in the authenticated callback and once after login returns. Whoever waits on the result should hear exactly one outcome, and the timing log should show one entry per execution, whichever thread finishes first. Existing outcomes for each path must not change.

The operation registers a ConnectionListener before calling login, so there are two sources of outcome reports. One is the listener. Its authenticated callback calls result.succeded, and its connectionClosedOnError and connectionClosed callbacks call result.failed. The other is onExecute itself. Its catch block fails the result, or counts AlreadyLoggedInException as success, and its already-authenticated branch succeeds directly. Nothing ties the two together. Each reporting callback and the catch block checks only that result is non-null, then stops and logs the profiler and reports.

The catch block's comment says removing the listener first means none of its callbacks can report a second time. That only prevents the listener reporting after the catch. It does nothing about a callback that has already reported. Closed-connection callbacks run on the connection's own thread, so this can happen. Suppose the socket drops while login is waiting for the server. The reader thread calls connectionClosedOnError, which stops and logs the profiler, removes the listener and calls result.failed. The login call then probably throws, perhaps because there is no response or the connection is gone. The catch removes the already-removed listener, stops and logs the profiler again, and calls result.failed again. The result sees two failures and the log shows two timing entries.

The success path has a milder version of the same problem. During a fresh login, the authenticated callback fires and does profiler.stop, profiler.log and result.succeded. When login returns, the code after the discovery setup does profiler.stop and profiler.log once more. Success is reported once, but the time is logged twice, and the second entry probably measures a slightly later moment than the first. Stopping the profiler twice is at best meaningless.

The fix is to make finishing a one-shot event per execution. I create one AtomicBoolean in onExecute right after the profiler starts, and I add a private helper. The helper takes that flag, the profiler, the result and whether the outcome is success. Only the first caller wins the compareAndSet. The winner stops the profiler, logs it under the operation name and calls succeded or failed on a non-null result. Every later call returns without doing anything. AtomicBoolean is needed rather than a plain field because the closing callbacks and the login thread can race.

The flag is local to onExecute, not a field. Each execution then has its own state, and the anonymous listener can capture it the same way it already captures profiler and result. A field would need resetting. The existing reset is deliberately empty, and it probably runs at times I have not traced.

I also considered returning early from the catch block when the listener had already reported. That only covers one ordering. The helper covers every ordering and also removes the repeated stop/log/report triplets. I route the authenticated, connectionClosedOnError and connectionClosed callbacks through it. I do the same for the already-authenticated branch and both branches of the catch. Each callback still removes the listener exactly as before, so the header's claim that every callback removes it stays true.

The non-reporting callbacks stay as they are: connected, reconnectingIn, reconnectionSuccessful and reconnectionFailed. They never report to the result. If they consumed the flag, a later real outcome would be swallowed. In practice, connectionClosedOnError removes the listener before any reconnection callback could reach it.

After a successful login, I drop the trailing profiler.stop and profiler.log instead of reporting success there. The comment above the login call says the authenticated callback carries the success report, and that stays true. The callback now also carries the single timing entry for that path. If the discovery setup after login throws, the catch calls the helper with failure. Because the callback has already finished, that call is ignored. Today the same situation would send a failure after a success. The catch comment changes to say that an outcome already reported by a callback stands.

The AlreadyLoggedInException branch keeps its contract. It reports success when there is a result and throws ServerException when there is none. With a null result the helper still stops and logs once, as the current lines do before throwing, and the throw happens regardless of the flag. The other catch branch fails a non-null result exactly as now. The already-authenticated branch still succeeds at once. The paths before the listener is built are untouched: missing credentials, null connection and not-connected. The factory keeps constructing the operation with the same three arguments, so nothing changes for callers.

Two example runs show the difference. A fresh login that the server accepts currently yields one succeded and two timing log entries; with the helper it yields one succeded and one entry. A connection that closes on error mid-login currently yields two failed calls and two timing entries; with the helper it yields one failed and one entry. A test should cover both cases. It should fire connectionClosedOnError before making login throw and assert the result was failed exactly once. It should let the authenticated callback run and then make the discovery step throw, and assert a single success and no failure. A third check should confirm that AlreadyLoggedInException with a null result still throws ServerException.

@@ -20,6 +20,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthenticationXMPPOperation extends AbstractXMPPOperation {
 
     private String uid;
@@ -48,6 +50,9 @@
         // Timing starts before any checks, so failures are timed as well.
         final Profiler profiler = new Profiler();
         profiler.start();
+        // Set by the first path that reports the outcome, so the result hears exactly once and
+        // the elapsed time is logged once, whichever thread gets there first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (uid != null && pwd != null) {
 
             if (getEnvironment().getConnection().getXMPPConnection() == null && result != null) {
@@ -78,39 +83,23 @@
 
                             @Override
                             public void authenticated(XMPPConnection xmppConnection, boolean b) {
-
-                                profiler.stop();
-                                profiler.log("AuthenticationXMPPOperation");
-
                                 Logger.d("XMPP", "Autenticato con successo al server XMPP");
                                 xmppConnection.removeConnectionListener(listener);
-
-                                if (result != null) {
-                                    result.succeded(null);
-                                }
-
+                                finish(finished, profiler, result, true);
                             }
 
                             @Override
                             public void connectionClosedOnError(Exception e) {
                                 Logger.d("XMPP", "connectionClosedOnError");
-                                profiler.stop();
-                                profiler.log("AuthenticationXMPPOperation");
-                                xmpptcpConnection.removeConnectionListener(listener);
-                                if (result != null) {
-                                    result.failed(null);
-                                }
+                                xmpptcpConnection.removeConnectionListener(listener);
+                                finish(finished, profiler, result, false);
                             }
 
                             @Override
                             public void connectionClosed() {
                                 Logger.d("XMPP", "connectionClosed");
-                                profiler.stop();
-                                profiler.log("AuthenticationXMPPOperation");
-                                xmpptcpConnection.removeConnectionListener(listener);
-                                if (result != null) {
-                                    result.failed(null);
-                                }
+                                xmpptcpConnection.removeConnectionListener(listener);
+                                finish(finished, profiler, result, false);
                             }
 
                             @Override
@@ -161,44 +150,32 @@
                             serviceDiscoveryManager.addFeature("jabber:iq:oob");
                             serviceDiscoveryManager.addFeature("@muc.203.0.113.10".replace("@", ""));
 
-                            profiler.stop();
-                            profiler.log("AuthenticationXMPPOperation");
+                            // Success and its timing are reported once, by the authenticated
+                            // callback.
 
                         } else {
                             // An already authenticated connection needs no login, so the listener
                             // is removed and success is reported directly.
                             Logger.d("XMPP", "Xmpp già autenticato.");
-                            profiler.stop();
-                            profiler.log("AuthenticationXMPPOperation");
                             xmpptcpConnection.removeConnectionListener(listener);
-                            if (result != null) {
-                                result.succeded(null);
-                            }
+                            finish(finished, profiler, result, true);
                         }
                     } catch (Exception e) {
-                        // The listener is removed before the outcome is decided, so none of its
-                        // callbacks can report a second time.
+                        // The listener is removed first so it reports nothing more; if one of its
+                        // callbacks already reported, that outcome stands and nothing below
+                        // reports again.
                         Logger.e("XMPP", e);
                         xmpptcpConnection.removeConnectionListener(listener);
                         // AlreadyLoggedInException counts as success, and becomes a
                         // ServerException only when there is no result. Any other exception
                         // fails the result.
                         if (e instanceof SmackException.AlreadyLoggedInException) {
-                            if (result != null) {
-                                profiler.stop();
-                                profiler.log("AuthenticationXMPPOperation");
-                                result.succeded(null);
-                            } else {
-                                profiler.stop();
-                                profiler.log("AuthenticationXMPPOperation");
+                            finish(finished, profiler, result, true);
+                            if (result == null) {
                                 throw new ServerException();
                             }
                         } else {
-                            profiler.stop();
-                            profiler.log("AuthenticationXMPPOperation");
-                            if (result != null) {
-                                result.failed(null);
-                            }
+                            finish(finished, profiler, result, false);
                         }
                     }
                 } else {
@@ -221,6 +198,26 @@
     }
 
     /**
+     * Stops the profiler, logs the elapsed time and reports the outcome to a non-null result, but
+     * only for the first call made with the given flag; later calls do nothing and return false.
+     */
+    private boolean finish(AtomicBoolean finished, Profiler profiler, OperationResult result, boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        profiler.stop();
+        profiler.log("AuthenticationXMPPOperation");
+        if (result != null) {
+            if (success) {
+                result.succeded(null);
+            } else {
+                result.failed(null);
+            }
+        }
+        return true;
+    }
+
+    /**
      * stop and reset are empty, so a login in progress is not cancelled.
      */
     @Override
